The chat bottom bar decides on its own whether to show the miss you button: a contact whose relationShip is Couple always gets it. The host screen should be able to turn the button off and back on at any time, with it on by default. Toggling must apply at once to the contact being shown, and the status text must get the freed width back, or give it up again. A status update still waiting for layout must also never overwrite a newer one, which can happen today when the contact changes quickly.

At the moment the only input to the button's visibility is the contact. setMissYouUI makes imChatBottomMissYou visible when userInfo is not null and its relationShip equals RelationShip.Couple.value, and nothing the host sets takes part in that condition. The host receives taps through clickMissYou, but it has no say in whether the button is there. A screen that wants to withdraw the action for a while, for instance just after it has been used, can only ignore the taps and leave a dead button in the bar.

Visibility alone is not enough, because the button and the status view share a width budget. The comment in showUserInfo gives the numbers: on a 1080px screen at 3x density the budget is 984px, and a 300px button leaves 684px for the status. If the button merely disappeared, the status view would keep its limit of 684px beside an empty gap. With the new option set to false, the same contact goes through the else branch, which passes maxW unchanged, so the status gets 984px. Setting it back to true makes the button visible again, and after the next layout the limit returns to 684px.

So I want a public Boolean property, missYouAllowed, that defaults to true and feeds the condition in setMissYouUI. Its setter returns early when the value does not change. Otherwise it stores the value and, if a contact is already held, calls showUserInfo with it again. That reuses the existing path, which sets the limit first and then fills the status view, in that order. Calling only setMaxWidth from the setter would be lighter, but it would rely on the status view applying a new limit to content it already shows, and that would have to be checked. If no contact has been given yet, the setter only stores the value, and the first showUserInfo picks it up.

The less obvious part is the deferred branch. When the button is visible, the work happens inside an OnGlobalLayoutListener that captures the userInfo argument of that call. Nothing keeps a reference to the listener, so a later call cannot withdraw it. Suppose the host shows a Couple contact and turns the button off before the layout pass. The else branch would set 984px immediately, and then the old listener would fire and subtract the button's width from a budget that no longer includes a button.

The same race exists today without any option. If showUserInfo is called with a Couple contact A and then, before layout, with a contact B who is not a Couple, B is filled in at once. The waiting listener then calls showUserInfo on the status view with A, so the bar ends up showing the wrong person. With the pending listener cancelled at the start of every showUserInfo call, B stays. Two quick calls with Couple contacts now fill the status view once, with the later contact, instead of twice in order.

To support that, I keep the waiting listener in a private field, pendingStatusLayout. The listener is stored as it is registered and clears the field when it runs. A small helper removes whatever is pending from the button's viewTreeObserver. An alternative is to compare the captured contact with the current one inside the listener, but that fails for the toggle, where the contact is the same and only the button has changed. Cancelling covers both cases with one rule.

Existing callers need no change. FragmentChatBinding holds this view as viewInputUserStatus and is unaffected by an additional property. With the default of true the visibility condition evaluates exactly as before. The class comment describes the button as depending on the relationship alone, so it has to mention the host's choice as well.

Tests should cover a Couple contact with the option true, false and true again, checking the button's visibility and the limit passed to the status view each time. A contact who is not a Couple must never get the button, whatever the option says. Two ordering cases matter most: switching the option off before the layout pass, and replacing contact A with contact B before it. In both, running the layout afterwards must leave the newer width and contact in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar for a one-to-one chat. It shows the contact's status through IMUserStatusView
  * and shows a "miss you" button only when the contact's relationShip equals
- * RelationShip.Couple.value. showUserInfo toggles that button and then limits the status view's
+ * RelationShip.Couple.value and the host has not turned it off through missYouAllowed.
+ * showUserInfo toggles that button and then limits the status view's
  * width. The limit is the screen width minus 16dp on each side, and minus the button's width when
  * the button is shown. Because that width exists only after layout, it waits for one global layout
  * pass before filling the status view. Taps reach the host through the toAction and clickMissYou
@@ -48,6 +49,24 @@
      */
     var clickMissYou: (() -> Unit)? = null
 
+    /**
+     * Set to false to hide the miss you button even for a couple. A change applies at once to the
+     * contact being shown, and the status view's width limit follows it.
+     */
+    var missYouAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            userInfo?.let { showUserInfo(it) }
+        }
+
+    /**
+     * The listener that still waits for a layout pass to fill the status view, if any.
+     */
+    private var pendingStatusLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -90,6 +109,8 @@
 
     fun showUserInfo(userInfo: ContactEntity) {
         this.userInfo = userInfo
+        // An earlier call may still wait for layout; it must not overwrite this one.
+        cancelPendingStatusLayout()
         setMissYouUI()
         // Example: a 1080px screen at 3x density gives 1080 − 2 × 48 = 984px; a 300px wide button
         // leaves 684px for the status.
@@ -101,23 +122,31 @@
             missYouView.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removed first so each call to showUserInfo runs this code only once.
+                        // Removed first so each call to showUserInfo runs this code at most once.
                         missYouView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        pendingStatusLayout = null
                         //设置state显示宽度
                         mBinding.viewUserStatus.setMaxWidth(maxW - missYouView.width)
                         mBinding.viewUserStatus.showUserInfo(userInfo)
                     }
-                })
+                }.also { pendingStatusLayout = it })
         } else {
             mBinding.viewUserStatus.setMaxWidth(maxW)
             mBinding.viewUserStatus.showUserInfo(userInfo)
         }
     }
 
+    private fun cancelPendingStatusLayout() {
+        pendingStatusLayout?.let {
+            mBinding.imChatBottomMissYou.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingStatusLayout = null
+    }
+
     private fun setMissYouUI() {
         mBinding.imChatBottomMissYou.run {
-            // A null contact also hides the button.
-            if (userInfo != null &&
+            // A null contact also hides the button, and so does missYouAllowed = false.
+            if (missYouAllowed && userInfo != null &&
                 userInfo?.relationShip == RelationShip.Couple.value
             ) {
                 isVisible = true
